The test that checks how replies reach onCallback gives each call a fixed 300 ms and then reads the next slot of its result list. A reply that is slow makes the test fail with a bare IndexOutOfBoundsException. A callback that fires twice shifts every later check, and the failure looks unrelated. The error form throws away the exception, so a failed call only ever shows "error". I want each call waited on until its result arrives, within a sensible limit, and checked to report exactly once. Failures should name the causes. The unreachable-host case should also cover get.

Today envelopeGivesDataStatusInfoOrError makes three calls through Okhttp.getInstance(app): a get of the company list, an unsigned post of feedback and a post to port 1. After each call it runs Host.run(300) and then reads got.get(0), got.get(1) or got.get(2). The callback only records the string form as "status msg", and error appends the plain word "error". The header comment says this outright: results are collected in order, and each call is given 300 ms so it completes before the next.

That fixed budget is what makes the test fragile. If the feedback reply lands after 350 ms, got holds one entry when got.get(1) runs, and the test dies with an IndexOutOfBoundsException whose message gives only the index and size. The first check passes got.toString() as its message, but that only helps once an entry exists. Nothing says which call was late or whether it failed. The opposite problem is just as quiet. If Okhttp calls succeed twice for the company list, the duplicate sits at index 1. The next check then compares "403 签名错误" against a company-list body, which points at the wrong call entirely.

The error branch has the same gap. When a call that should succeed reaches error instead, for example because the server refused the connection, got shows "error" and the Exception is gone. Whoever reads the failure has to rerun under a debugger to learn why.

What I want is a small waiting helper with a proper check. awaitResults(got, causes, count) runs the main looper in steps of STEP_MS, which is 50 ms. It stops as soon as got holds count entries, or once LIMIT_MS, which is 3000 ms, has passed. It then asserts that got.size() equals count, with a message that lists the results so far and the exceptions error received. After that it runs one more step and asserts the size is still count, so a second report from the same call is caught at the call that made it.

Another option the file suggests is to raise the 300 to something larger, the way the first test uses Host.run(1500). That makes the common case slower for every call and still gives an index error when the limit is passed. Polling in short steps returns as soon as the result is there, so a fast server keeps the test about as quick as today. A slow one gets up to three seconds per call. Host.run is already called with plain millisecond counts, so calling it repeatedly with 50 should behave like one longer run split into pieces. That is probably true of how it drives the looper, but it is worth checking.

For the causes I keep a second list next to got instead of changing what error records. The existing assertion compares got.get(2) with exactly "error". Putting the exception's class or message into that string would loosen or rewrite the check, and the string format is what the other assertions rely on. So error still appends "error", and it now also appends e to causes. The helper prints both lists in its messages. At the end I assert that causes has exactly two entries, one for each call to port 1. That also pins down that neither the good reply nor the 403 went through error.

The new case is a get to "http://127.0.0.1:1/" with an empty HashMap, in the same form the test already uses for the company list. Today only post is shown to turn a refused connection into error. Get has its own path in Okhttp and could, in principle, swallow the failure or hand it to succeed. The expectation is the same: got.get(3) equals "error".

Two examples. Say the feedback post answers after 400 ms. Under the present lines, got is [0 [{…] when got.get(1) is read, and the test throws IndexOutOfBoundsException: Index: 1, Size: 1. Under the new lines, the loop keeps stepping and sees the second entry after eight or nine steps. The check for exactly two passes, and the 403 assertion runs as before. Now say the company list is reported twice within the first step. Under the present lines, got.get(0) passes, and got.get(1) is the duplicate, so the 403 comparison fails with a misleading diff. Under the new lines, the size check after the first call fails with "results [0 [{…, 0 [{…], errors []", expected 1 but got 2.

There are edge cases to consider. A duplicate that arrives more than one step after the first report slips past that call's extra check. It cannot go unnoticed, though. The next awaitResults finds got already at or past its count before that call's own reply lands, so either its size check or a later check fails. If a call never reports, the loop ends at 3000 ms, and the size assertion fails with the contents so far. That replaces an index error. The loop condition uses got.size() < count and is checked only between steps, so it stops at the end of the first step in which the count is met and waits at most one step too long.

The helper is static and takes the lists as arguments, because got and causes are locals of the test method. It declares throws Exception because the test method and setUp already do and Host.run is probably allowed to throw. STEP_MS and LIMIT_MS become private static final fields beside base, each with a short doc comment in the style of the one on base. The header comment's sentence about 300 ms becomes false, so I rewrite it. The new wording says each call is waited on until it reports, up to a limit, and must report exactly once. It also mentions that both post and get to an unreachable host give error.

The first test, status413EndsTheLoginAndOpensLogin, stays as it is. It already uses Host.awaitStarted for the intent it cares about, and its Host.run(1500) is a settle time for the launch, not a per-call result. No assertion anywhere is dropped or loosened. The company-list prefix check, the exact 403 text and the "error" at index 2 all remain, and the new size, duplicate and cause checks only add to them.

@@ -3,8 +3,9 @@
  * the app's back and checks that the next request, answered with status 413, logs the user out and
  * opens LoginActivity. The other checks how replies reach onCallback: a good reply gives status
  * and body, an unsigned post gives the server's status and statusInfo, and an unreachable host
- * gives error. Results are collected in order, each call given 300 ms so it completes before the
- * next.
+ * gives error, for post and for get alike. Results are collected in order; each call is waited on
+ * until it reports, up to a limit, and must report exactly once before the next call is made.
+ * Exceptions given to error are kept so a failure can say why a call failed.
  */
 package com.mellavo.jssclubee.utils;
 
@@ -48,6 +49,10 @@
      * app's cookies.
      */
     private String base;
+    /** How long each step of waiting for a callback runs the main looper, in milliseconds. */
+    private static final int STEP_MS = 50;
+    /** The longest a single call may take to report its result before the test fails. */
+    private static final int LIMIT_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,8 @@
     @Test
     public void envelopeGivesDataStatusInfoOrError() throws Exception {
         final List<String> got = new ArrayList<>();
+        // The exceptions passed to error, kept so a failure message can say why a call failed.
+        final List<Exception> causes = new ArrayList<>();
         Okhttp.onCallback callback = new Okhttp.onCallback() {
             // Only the string form records results; the Bitmap and JSONArray forms are ignored
             // here.
@@ -103,10 +110,11 @@
 
             public void error(Exception e) {
                 got.add("error");
+                causes.add(e);
             }
         };
         Okhttp.getInstance(app).get(base + "/account/center/ajaxcompanylist", new HashMap<String, String>(), callback);
-        Host.run(300);
+        awaitResults(got, causes, 1);
         // got.toString() is the failure message; status 0 with a body that starts as a JSON array
         // of objects.
         assertTrue(got.toString(), got.get(0).startsWith("0 [{"));
@@ -114,11 +122,34 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("content", "x");
         Okhttp.getInstance(app).post(base + "/account/center/ajaxfeedback", params, callback);
-        Host.run(300);
+        awaitResults(got, causes, 2);
         assertEquals("403 签名错误", got.get(1));
         // Nothing listens on port 1, so the call fails and error is reported.
         Okhttp.getInstance(app).post("http://127.0.0.1:1/", callback);
-        Host.run(300);
+        awaitResults(got, causes, 3);
         assertEquals("error", got.get(2));
+        // A get to the same address fails the same way.
+        Okhttp.getInstance(app).get("http://127.0.0.1:1/", new HashMap<String, String>(), callback);
+        awaitResults(got, causes, 4);
+        assertEquals("error", got.get(3));
+        // Only the two calls to port 1 went through error.
+        assertEquals(causes.toString(), 2, causes.size());
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MS until got holds count results, failing once
+     * LIMIT_MS pass without them. Then runs one more step and checks that no further result
+     * arrived, so a call that reports twice is caught. The failure messages list the results and
+     * the exceptions given to error so far.
+     */
+    private static void awaitResults(List<String> got, List<Exception> causes, int count) throws Exception {
+        int waited = 0;
+        while (got.size() < count && waited < LIMIT_MS) {
+            Host.run(STEP_MS);
+            waited += STEP_MS;
+        }
+        assertEquals("results " + got + ", errors " + causes, count, got.size());
+        Host.run(STEP_MS);
+        assertEquals("extra result after " + got + ", errors " + causes, count, got.size());
     }
 }
